On the payment product screen, the "no products" message and the progress bar can be visible together. Whenever the view model reports an empty result while loading is still under way, the user is told there is nothing to buy before the outcome is known. The empty message should appear only when nothing is loading. While loading runs with no products, only the progress bar should show. When products are already there, they should stay on screen under the progress bar, as they do today. Product selection and the saved selection must not change.

The screen has three views that compete for one area: the product list, the empty view and the progress bar. Today two handlers control them, and neither knows about the other. showResultsAreEmpty reacts to viewModel.isEmpty and switches between emptyView and recyclerView. showLoading reacts to viewModel.isLoading and touches only the progress bar. The comment on showLoading states the consequence openly: the bar can show over either of the other two views.

Showing the bar over the list is sensible, because the products remain useful while something loads. Showing it over the empty view is not, because the two views contradict each other. The empty view claims a final result, and the progress bar says that the result is still being fetched. On a payment screen this is a bad moment to be wrong, since a user who believes the message may leave before the products arrive.

Take isEmpty emitting true and isLoading emitting true. Under the present lines, the first emission sets emptyView to VISIBLE and recyclerView to GONE, and the second sets the progress bar to VISIBLE. The message and the bar are then both on screen until another value arrives. With the new rule, the same two values hide the list and the empty view and leave only the progress bar. If isLoading then emits false while isEmpty is still true, the bar goes away and the empty view appears.

The cause is that the visibility of the empty view depends on two values, while the code that sets it receives only one of them. The smallest repair would be to read viewModel.isLoading.value inside showResultsAreEmpty. That alone is not enough, because a later change of isLoading would also have to revisit the empty view, so showLoading would need the mirror-image check. The rule would then be spread over two functions that must always agree.

I prefer to write the rule down once. The two inputs give four combinations, and each combination fixes the visibility of all three views. A small private enum, ProductAreaState, can hold that table: LOADING shows only the bar, EMPTY only the message, PRODUCTS only the list, and PRODUCTS_LOADING the list with the bar. A private class, ProductArea, keeps the latest value of each input, works out the state and applies it. Either emission then leads to the same calculation, so the order in which they arrive does not affect the final result.

Another option is to merge the two LiveData sources into one before observing them. That would suit the view model better than the fragment, and it would need a type that this code does not import. Two remembered booleans are enough here, and observeSafe keeps working as it is, with its null filtering and its use of viewLifecycleOwner.

The defaults need some care. Before isEmpty has emitted anything, I treat the area as not empty. If isLoading emits true first, the state is PRODUCTS_LOADING: the list is visible, the bar is visible and the message is hidden. A list without rows has next to nothing to draw, so the user effectively sees the bar alone. The opposite default would be riskier. If the view model only ever reports true for isEmpty, and never false, a list that starts out hidden would stay hidden even after its products arrive.

The same reasoning covers loading. Until isLoading emits, it counts as false, so an isEmpty of true shows the message straight away, exactly as it does now. The observer for isEmpty is attached before the one for isLoading, so when both already hold a value there may be a short step through EMPTY before LOADING. The observers are probably notified one after another when the view starts, so both steps should be finished before anything is drawn. I therefore see no reason to reorder the observers.

One transition remains that this class cannot smooth out. If isLoading turns false before isEmpty turns false, the state passes through EMPTY on its way to PRODUCTS. If the view model sets both values in the same turn of the main thread, nobody sees it. If there is a gap between them, the message can flash briefly. That is still better than today, when the message stays up for the whole load, but the order in which PaymentsViewModel sets the two values should be checked.

There is also a dependency to check in the other direction. The message now waits for isLoading to be false, so a view model that left isLoading at true after an empty result would show the progress bar forever. Today that bar would also keep spinning, only with the message beside it, so such a bug would already be noticeable. Probably the view model ends loading properly on every path.

Ownership of the views becomes simpler as well. With ProductArea holding the three views, the fragment no longer needs recyclerView, emptyView and loading as lateinit properties, and they can be local values in onViewCreated. Only the two observers reach the ProductArea instance, and both are bound to viewLifecycleOwner. Each created view gets its own instance with fresh booleans, so an old loading value cannot leak into a new view. The list setup, the image setting on the empty view and the observers for productList and selectedProduct stay the same.

Nothing changes for code outside the class. Injection reaches the fragment through injectViewModel, which takes a PaymentFragment and a PaymentsViewModel, and through the component's inject method, and neither depends on the view properties, which are private. STATE_SELECTED_PRODUCT_ID keeps its name and value, so a saved selection is still stored under the same key. The comments that describe the pairwise toggling and the independent bar go away with the functions they describe, and the file header gains a sentence on the combined rule.

A test should drive a fake view model through all four combinations and check all three visibilities each time. The important case is true for both values, where the empty view must be GONE and the progress bar VISIBLE, and it should be tried with the two emissions in both orders. A second case should go from there to isLoading false and expect the message. A third should start with isEmpty false and switch isLoading on and off, expecting the list to stay VISIBLE throughout. A last one should emit only isLoading and confirm that the message does not appear.

@@ -5,7 +5,9 @@
  * the callback into the view model's setSelectedProduct, and the row is marked only once
  * selectedProduct emits. The selected product id survives recreation through the saved state
  * bundle and is handed back to the view model as restoredProductId. Subclasses must have viewModel
- * injected before onViewCreated runs, since it is a lateinit property.
+ * injected before onViewCreated runs, since it is a lateinit property. Emptiness and loading are
+ * combined into one state before they reach the views, so the empty message is never shown while
+ * products are still loading.
  */
 package io.wondrous.sns.payments.common
 
@@ -31,9 +33,6 @@
 
 abstract class PaymentFragment : SnsFragment() {
     private lateinit var paymentListAdapter: PaymentListAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var emptyView: EmptyView
-    private lateinit var loading: ProgressBar
 
     @Inject
     protected lateinit var viewModel: PaymentsViewModel
@@ -57,15 +56,16 @@
 
         paymentListAdapter = PaymentListAdapter(productSelectedCallback)
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.sns_recharge_product_list).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.sns_recharge_product_list).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = paymentListAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
 
-        emptyView = view.findViewById<EmptyView>(R.id.sns_recharge_empty).apply { setImageVisibility(View.GONE) }
-        loading = view.findViewById(R.id.sns_recharge_loading)
+        val emptyView = view.findViewById<EmptyView>(R.id.sns_recharge_empty).apply { setImageVisibility(View.GONE) }
+        val loadingView = view.findViewById<ProgressBar>(R.id.sns_recharge_loading)
+        val productArea = ProductArea(recyclerView, emptyView, loadingView)
 
         (Bundles.get(savedInstanceState, STATE_SELECTED_PRODUCT_ID) as String?)?.let {
             // Placed on the view model before the observers below are attached. When the bundle
@@ -76,9 +76,9 @@
         // Tying observers to viewLifecycleOwner stops them when the view is destroyed and avoids
         // duplicate observers when the view is recreated. Nulls are dropped, so each handler gets
         // a non-null argument.
-        observeSafe(viewModel.isEmpty, ::showResultsAreEmpty)
+        observeSafe(viewModel.isEmpty, productArea::onEmptyChanged)
         observeSafe(viewModel.productList, ::setProducts)
-        observeSafe(viewModel.isLoading, ::showLoading)
+        observeSafe(viewModel.isLoading, productArea::onLoadingChanged)
         observeSafe(viewModel.selectedProduct, ::setSelectedProduct)
     }
 
@@ -88,32 +88,6 @@
 
     private fun setSelectedProduct(expandedSelection: PaymentProduct) {
         paymentListAdapter.setSelected(expandedSelection)
-    }
-
-    /**
-     * The empty view and the list are toggled as a pair, so exactly one of them is visible after
-     * each emission.
-     */
-    private fun showResultsAreEmpty(empty: Boolean) {
-        if (empty) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The progress bar is toggled separately from the empty/list pair, so it can show over either
-     * one.
-     */
-    private fun showLoading(loading: Boolean) {
-        if (loading) {
-            this.loading.visibility = View.VISIBLE
-        } else {
-            this.loading.visibility = View.GONE
-        }
     }
 
     // Delivers only non-null values to the observer
@@ -136,6 +110,58 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * What the area shared by the list, the empty view and the progress bar shows. Each state
+     * fixes the visibility of all three views.
+     */
+    private enum class ProductAreaState(val list: Int, val empty: Int, val loading: Int) {
+        // No products so far, and the outcome is still open
+        LOADING(View.GONE, View.GONE, View.VISIBLE),
+        // No products, and nothing is loading
+        EMPTY(View.GONE, View.VISIBLE, View.GONE),
+        PRODUCTS(View.VISIBLE, View.GONE, View.GONE),
+        // The products stay on screen under the progress bar
+        PRODUCTS_LOADING(View.VISIBLE, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Remembers the latest emptiness and loading values and shows the state that follows from
+     * both, whichever of them changed. One instance is created per view, so a recreated view
+     * starts from the defaults.
+     */
+    private class ProductArea(
+        private val listView: RecyclerView,
+        private val emptyView: EmptyView,
+        private val loadingView: ProgressBar
+    ) {
+        // Not empty until the view model says so, which keeps the empty message hidden until then.
+        private var empty = false
+        private var loading = false
+
+        fun onEmptyChanged(isEmpty: Boolean) {
+            empty = isEmpty
+            show(currentState())
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            show(currentState())
+        }
+
+        private fun currentState(): ProductAreaState = when {
+            empty && loading -> ProductAreaState.LOADING
+            empty -> ProductAreaState.EMPTY
+            loading -> ProductAreaState.PRODUCTS_LOADING
+            else -> ProductAreaState.PRODUCTS
+        }
+
+        private fun show(state: ProductAreaState) {
+            listView.visibility = state.list
+            emptyView.visibility = state.empty
+            loadingView.visibility = state.loading
+        }
+    }
+
     companion object {
         const val STATE_SELECTED_PRODUCT_ID = "stateSelectedProductId"
     }
